Most tests in ElderScreensTest open an elder screen and never close it. Only the seat grid test closes its host, and only if its check passes. The check-in results set in AppState also outlive the test that sets them. A later test can therefore start with another test's screen still current or its results still loaded, and so depend on run order. After every test, passed or failed, all its screens should be closed, newest first, and the check-in state cleared along with the existing resets. One screen failing to close must not stop the rest. No existing check may be lost.

The hook that runs after each test puts back three things: the app type, the language and the Backend.SETTING property. Its comment gives the aim, which is that one test's elder type or language must not reach the next, whatever their order. That aim is right, but the hook covers only part of what a test leaves behind. Screens are the largest remaining part, and the check-in state in AppState is the other.

Each test builds its screen with Robolectric.buildActivity, chains setup and usually visible, takes the activity with get, and drops the controller. Nothing can then pause, stop or destroy that activity, because the only handle that could do so is gone. The seat grid test is the exception. It keeps its controller in host and ends with host.pause().stop().destroy(), with a remark that the host must not be left as the app's current screen for the next test class. That reason applies equally to the elder home, the flight status search and the change of seat, and they take no such step.

Even the exception has a hole. The closing call stands after the assertEquals on the reported seat lists. Suppose the drag stops working and changed is an empty list: the comparison with the swapped pair 31B and 31A throws, the last line is never reached, and the host stays resumed. So the one test that cleans up does so only when it passes. A failing test is the case where clean-up matters most, since a leftover screen can turn one failure into several confusing ones.

The cure belongs in the @After hook, because JUnit runs it whether the test passed or threw. For that the hook has to know what was opened. I have every test open its screen through one small method, open, which runs the same setup and visible calls and pushes the controller onto a stack held by the test instance. JUnit makes a fresh instance for each test method, so the stack starts empty each time and needs no reset of its own.

I considered ending each test with the same closing line the seat grid has, or wrapping each body in try and finally. The first repeats the hole just described, and the second indents a dozen bodies for one concern and is easy to forget in the next test. A JUnit rule would also work, but the class already has one hook for exactly this job, and a second mechanism beside it would split the clean-up in two and make the order between them matter.

Order matters within the hook too. Opening an elder screen makes the elder UI the app's type, as the hook's comment says, so a screen's closing code may well read or touch the type or the language. I close the screens first and reset the static state afterwards. A screen being closed then still sees the state it was opened with, and nothing it does on the way out can undo the reset. The resets sit in a finally block, so they run even when closing throws.

Several screens can be open at once. The two change of seat tests set up an elder home and then the seat screen over it. Closing newest first takes the seat screen away before the home, which is how a user leaves them. An ArrayDeque with push and pop gives that order directly. If one screen throws while closing, the loop remembers the failure, carries on with the rest and rethrows at the end, attaching any later failures as suppressed ones. The fault stays visible, but it costs no other screen its closing.

Those two tests also carry the same fixture: a flight on 2026-12-19, an intent holding flightModels and personModels, the home, then the seat screen. Since both openings have to go through the new path anyway, I put the pair into one method that takes the passenger. What differs between the tests, the certificate type N and the card number, stays in the test that needs it. The values handed to the screen are the same as now.

Three openings call setup without visible today: the check-in query, the home under the seat screen, and the seat screen itself. Going through open they get visible as well. In Robolectric setup already makes the window visible, and the other tests already chain both calls, so I expect no difference there. I do not put a looper idle into open, because some tests idle right after opening and others do not, and moving that step could change when posted work runs.

AppState is the other gap. The check-in results test assigns AppState.checkInResults from a JSON text with SUN/LI in 31A and ZHOU/MEI in 31B, and nothing takes it away. Today a test that runs next in the same sandbox finds those two passengers still loaded. With the new hook it finds null. AppState.boardingPass, which that test's tap on a passenger probably fills, is cleared in the same way. I take null to be the state before any check-in; that is probably so, but it has to be checked against the field initialisers in AppState.

Clean-up code deserves a check of its own, since a hook that quietly does nothing looks just like one that works. One test opens the elder home and the flight status search, confirms that neither is destroyed, calls the hook directly, and confirms that both are. Calling it by hand is harmless: the stack is empty when JUnit calls it again, and every reset can be repeated.

A second test pins the order and the failure path. It uses a tiny activity that runs a given action when destroyed. The one below records "under"; the one above records "over" and then throws IllegalStateException. With the new hook the record reads over, then under, a runtime exception comes out, the Backend.SETTING property is gone and AppState.checkInResults is null. Had the loop stopped at the first failure, the record would hold only "over". I catch RuntimeException without looking at its message, because the way Robolectric passes on an exception from onDestroy is not this test's business.

Two limits are deliberate. A screen whose setup throws halfway is not remembered, because pausing an activity that never resumed would bury the real failure under a second one. I also do not dismiss plain dialogs by hand: doing so could run the app's dismiss listeners after the checks are over. Dialogs held by fragments should go when their activity is destroyed.

The main risk is that an elder screen has a fault in its own closing code which these tests have so far never reached. If so, the hook reports it against the test that opened the screen, which is the right place to learn of it. Running the whole class, in more than one order if possible, is how I would confirm that none does. No assertion is removed or loosened, and the comment at the top of the file has to say what is now reset and closed.

@@ -2,10 +2,11 @@
  * Opens elder screens, dialogs and layouts under Robolectric and checks what they show or start.
  * The checks cover titles and hints, icon drawables, vertical order of rows, dialog texts,
  * fragments found by tag, drawn calendar headers, a written credential file and a seat swap by
- * drag. App type, language and the Backend.SETTING property are static state, so all three are
- * reset after every test. Chinese tests set both a resource qualifier and the LocaleUtils
- * language. Most steps idle the main looper after a click, so posted work has run before views or
- * fragments are read.
+ * drag. App type, language, the Backend.SETTING property and the check-in state in AppState are
+ * static, so all of them are reset after every test. Every screen is opened through open(), which
+ * remembers it, and is closed after the test whether the test passed or failed. Chinese tests set
+ * both a resource qualifier and the LocaleUtils language. Most steps idle the main looper after a
+ * click, so posted work has run before views or fragments are read.
  */
 package com.talrarix.elder;
 
@@ -71,7 +72,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,19 +87,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElderScreensTest {
 
-    /** Opening an elder screen makes the elder UI the app's type, and the language is the app's static state: the next test starts in the normal one, in English. */
+    /** The screens the running test has opened, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Opening an elder screen makes the elder UI the app's type, and the language is the app's static state: the next test starts in the normal one, in English, with no screen open and no check-in made. */
     @After
     public void backToTheNormalApp() {
-        // Resetting after each test keeps one test's elder type or language from reaching the
-        // next, whatever their order.
-        AppTypeManager.setAppType("NORMAL");
-        LocaleUtils.setLanguage("en_US");
-        System.clearProperty(Backend.SETTING);
+        // The screens go first: one that reads or sets the app's type or language while closing
+        // still finds its own, and cannot undo the reset.
+        try {
+            closeScreens();
+        } finally {
+            // Resetting after each test keeps one test's elder type, language or check-in from
+            // reaching the next, whatever their order.
+            AppTypeManager.setAppType("NORMAL");
+            LocaleUtils.setLanguage("en_US");
+            System.clearProperty(Backend.SETTING);
+            AppState.checkInResults = null;
+            AppState.boardingPass = null;
+        }
+    }
+
+    /** Closes the test's screens, the newest first, so that none is left as the app's current screen for the next test. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The screens below are still closed; the first failure is thrown at the end.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Opens a screen that is closed again after the test. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return opened(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens a screen with what it is handed, to be closed again after the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return opened(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        controller.setup().visible();
+        // Remembered only once it is resumed, as closing starts with a pause.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Opens the change of seat for one passenger of one flight, over the elder home it is reached from. */
+    private ECheckInChangeSeatActivity openChangeOfSeat(PersonModel person) {
+        FlightModel flight = new FlightModel();
+        flight.setFlightDate("2026-12-19");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECheckInChangeSeatActivity.class)
+                .putExtra("flightModels", new ArrayList<>(List.of(flight)))
+                .putExtra("personModels", new ArrayList<>(List.of(new ArrayList<>(List.of(person)))));
+        open(EHomeActivity.class);
+        return open(ECheckInChangeSeatActivity.class, intent);
     }
 
     @Test
     public void flightStatusSearchSaysWhatEachFieldTakes() {
-        EObteRixAcitivity activity = Robolectric.buildActivity(EObteRixAcitivity.class).setup().visible().get();
+        EObteRixAcitivity activity = open(EObteRixAcitivity.class);
         // Idling runs work posted during setup before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         CompanyCodeLayout flightNumber = activity.findViewById(R.id.et_flight_num);
@@ -110,7 +167,7 @@
 
     @Test
     public void tripsTabQuestionMarkShowsAndExplainsTheMiles() {
-        EHomeActivity activity = Robolectric.buildActivity(EHomeActivity.class).setup().visible().get();
+        EHomeActivity activity = open(EHomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The question mark is checked only after switching to the Trips tab.
         activity.findViewById(R.id.rb_travel).performClick();
@@ -148,7 +205,7 @@
     @Test
     public void checkInFindATripTitlesItsFields() {
         // Each field's title is compared with its own string resource.
-        ECheckInQueryActivity activity = Robolectric.buildActivity(ECheckInQueryActivity.class).setup().get();
+        ECheckInQueryActivity activity = open(ECheckInQueryActivity.class);
         assertEquals(activity.getString(R.string.field_title_passenger_name), String.valueOf(((TextLayout) activity.findViewById(R.id.tl_traveller_name)).getTitleText()));
         assertEquals(activity.getString(R.string.field_title_id_or_ticket), String.valueOf(((TextLayout) activity.findViewById(R.id.tl_voucher_no)).getTitleText()));
         assertEquals(activity.getString(R.string.field_title_flight_number), String.valueOf(((TextLayout) activity.findViewById(R.id.tl_flight_number)).getTitleText()));
@@ -160,7 +217,7 @@
         // An empty EOppModel under passengerInfo is all the page receives here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETicketOppChinaEditActivity.class)
                 .putExtra("passengerInfo", new EOppModel());
-        ETicketOppChinaEditActivity activity = Robolectric.buildActivity(ETicketOppChinaEditActivity.class, intent).setup().visible().get();
+        ETicketOppChinaEditActivity activity = open(ETicketOppChinaEditActivity.class, intent);
         int[] toolbar = new int[2], tip = new int[2];
         View bar = activity.findViewById(R.id.toolbar);
         bar.getLocationOnScreen(toolbar);
@@ -187,17 +244,10 @@
      *  date picked there is refused the exit row, an adult's goes on to the exit row's conditions. */
     @Test
     public void changeOfSeatToAnExitRowTakesTheBirthdayPicked() {
-        FlightModel flight = new FlightModel();
-        flight.setFlightDate("2026-12-19");
         PersonModel person = new PersonModel();
         person.setPsrName("SunLi");
         person.setSeatNO("38B");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECheckInChangeSeatActivity.class)
-                .putExtra("flightModels", new ArrayList<>(List.of(flight)))
-                .putExtra("personModels", new ArrayList<>(List.of(new ArrayList<>(List.of(person)))));
-        // An elder home is set up first, as the screen this one is reached from.
-        Robolectric.buildActivity(EHomeActivity.class).setup();   // the elder home it is reached from
-        ECheckInChangeSeatActivity activity = Robolectric.buildActivity(ECheckInChangeSeatActivity.class, intent).setup().get();
+        ECheckInChangeSeatActivity activity = openChangeOfSeat(person);
         // Calls the seat callback directly for 42D with true and type E, which the assertions show
         // is handled as an exit-row seat, so no tap on the seat map is needed.
         activity.onSeatStateChanged("42D", "", 0, 0, true, "E");
@@ -231,8 +281,6 @@
      *  the card number, so no birthday is asked and the exit row's conditions follow. */
     @Test
     public void changeOfSeatReadsTheBirthdayFromTheIdCard() {
-        FlightModel flight = new FlightModel();
-        flight.setFlightDate("2026-12-19");
         PersonModel person = new PersonModel();
         person.setPsrName("SunLi");
         person.setSeatNO("38B");
@@ -240,11 +288,7 @@
         // With cert type N, this card number and no birthday set, no age dialog is created and the
         // exit-seat dialog opens straight away.
         person.setCertNO("110105198003150012");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECheckInChangeSeatActivity.class)
-                .putExtra("flightModels", new ArrayList<>(List.of(flight)))
-                .putExtra("personModels", new ArrayList<>(List.of(new ArrayList<>(List.of(person)))));
-        Robolectric.buildActivity(EHomeActivity.class).setup();
-        ECheckInChangeSeatActivity activity = Robolectric.buildActivity(ECheckInChangeSeatActivity.class, intent).setup().get();
+        ECheckInChangeSeatActivity activity = openChangeOfSeat(person);
         activity.onSeatStateChanged("42D", "", 0, 0, true, "E");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ECheckInPersonSelectAgeDialog"));
@@ -255,12 +299,12 @@
     @Test
     public void checkInResultsOpenTheTappedPassengersBoardingPass() {
         // Static check-in results are set before the screen is built: one flight with two
-        // passengers, each with its own pass and seat.
+        // passengers, each with its own pass and seat. The @After hook clears them.
         AppState.checkInResults = JsonUtils.parseList("[{\"passengers\":["
                 + "{\"passengerEnName\":\"SUN/LI\",\"code\":\"00000000\",\"boardingPass\":{\"psrName\":\"SUN/LI\",\"seatNO\":\"31A\"}},"
                 + "{\"passengerEnName\":\"ZHOU/MEI\",\"code\":\"00000000\",\"boardingPass\":{\"psrName\":\"ZHOU/MEI\",\"seatNO\":\"31B\"}}]}]",
                 CheckInResultModel.class);
-        ECheckInSuccessListActivity activity = Robolectric.buildActivity(ECheckInSuccessListActivity.class).setup().visible().get();
+        ECheckInSuccessListActivity activity = open(ECheckInSuccessListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView flights = activity.findViewById(R.id.recycler_view);
         // Each flight row holds its own passenger list under the same id, found inside that row.
@@ -277,7 +321,7 @@
     @Config(qualifiers = "zh-rCN")
     public void bookingCalendarHeadsItsMonthsByNumberInChinese() {
         LocaleUtils.setLanguage("zh_CN");
-        ETicketQryActivity activity = Robolectric.buildActivity(ETicketQryActivity.class).setup().visible().get();
+        ETicketQryActivity activity = open(ETicketQryActivity.class);
         // Tapping the date field opens the calendar as the newest dialog.
         activity.findViewById(R.id.go_date_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,7 +343,7 @@
     /** The booking's airport picker: the search bar under the toolbar, its Cancel in the search field's row, the list under it. */
     @Test
     public void airportPickersSearchBarStandsBetweenTheToolbarAndTheList() {
-        ETicketQryActivity activity = Robolectric.buildActivity(ETicketQryActivity.class).setup().visible().get();
+        ETicketQryActivity activity = open(ETicketQryActivity.class);
         // Tapping the departure city opens the airport picker as the newest dialog.
         activity.findViewById(R.id.start_city_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,7 +368,7 @@
         // The value from Backend.start() is stored under Backend.SETTING before the home is built,
         // and the @After hook clears it.
         System.setProperty(Backend.SETTING, Backend.start());
-        EHomeActivity activity = Robolectric.buildActivity(EHomeActivity.class).setup().visible().get();
+        EHomeActivity activity = open(EHomeActivity.class);
         // A saved airline list that must not be carried into the credential file.
         FileManager.writeTextFile("{\"companys_en_US\":\"[]\"}", "company_all.json");   // an airline list saved before
         DbUpdateModel update = new DbUpdateModel("5", "credential");
@@ -347,8 +391,7 @@
     /** The check-in's seat numbers: a long press on one passenger's seat and a release on another's swap the two seats. */
     @Test
     public void seatGridLongPressAndDropSwapsTheSeats() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup().visible();
-        Activity activity = host.get();
+        Activity activity = open(Activity.class);
         DragGridView grid = new DragGridView(activity, null);
         // Two columns put the two seats side by side in one row.
         grid.setNumColumns(2);
@@ -369,6 +412,52 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.getX() + 10, to.getY() + 10, 0));
         // Exactly one change is expected, holding the two seats swapped.
         assertEquals(List.of(List.of("31B", "31A")), changed);
-        host.pause().stop().destroy();   // not left as the app's current screen for the next test class
+    }
+
+    /** What a test opened is closed after it: no elder screen stays the app's current one for the next test. */
+    @Test
+    public void elderScreensAreClosedAfterATest() {
+        EHomeActivity home = open(EHomeActivity.class);
+        EObteRixAcitivity flightStatus = open(EObteRixAcitivity.class);
+        assertTrue(!home.isDestroyed() && !flightStatus.isDestroyed());
+        // Called by hand here. JUnit calls it once more afterwards, with no screen left to close.
+        backToTheNormalApp();
+        assertTrue(flightStatus.isDestroyed());
+        assertTrue(home.isDestroyed());
+    }
+
+    /** A screen that does something of the test's choosing when it is closed. */
+    public static class ClosingScreen extends Activity {
+        private Runnable onClose = () -> { };
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            onClose.run();
+        }
+    }
+
+    /** Screens are closed newest first, and one that fails to close keeps neither the screen under it open nor the app's state from being reset. */
+    @Test
+    public void aScreenThatFailsToCloseDoesNotStopTheReset() {
+        List<String> closed = new ArrayList<>();
+        open(ClosingScreen.class).onClose = () -> closed.add("under");
+        open(ClosingScreen.class).onClose = () -> {
+            closed.add("over");
+            throw new IllegalStateException("fails to close");
+        };
+        System.setProperty(Backend.SETTING, "set");
+        AppState.checkInResults = new ArrayList<>();
+        boolean failed = false;
+        try {
+            backToTheNormalApp();
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        // The failure is still reported, after everything else has been put back.
+        assertTrue(failed);
+        assertEquals(List.of("over", "under"), closed);
+        assertNull(System.getProperty(Backend.SETTING));
+        assertNull(AppState.checkInResults);
     }
 }
